Rotating the phone on the hot videos list throws the whole screen away and starts again. The list is fetched from the server a second time and reshuffled, so the user loses their place and sees the videos in a new order. The rotation also counts as a fresh opening toward the shared interstitial counter, so turning the device can pop up a full-screen ad. A recreated list screen should show the same videos, in the same order, with no new request. Only real openings of the screen should count toward interstitials.

Today `onCreate` does the same work whether the activity is new or rebuilt after a configuration change. It shows `pb_loader`, clears `listCategory`, calls `getVideoList()`, and then runs `SplashActivity.vidcount++` followed by the `maxvidcount` check. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the first-page branch of `onHttpGetResponse` runs again. With `count` still 0 it clears the list, adds the new reply and calls `Collections.shuffle(listCategory)`. The user gets a spinner, another network round trip and a different order.

The interstitial side is worse. The comment on the counter says that with `maxvidcount` 3 the third opening shows an interstitial and resets the count. Say the user opened the list once and the player once, so `vidcount` is 2. Rotating the list screen now makes it 3 and shows a full-screen ad, though the user never navigated anywhere. This comes straight from the unconditional increment in `onCreate`.

So the state that matters has to survive recreation, and a recreation must not count as an opening. The state is the videos in the order they are shown, the unshuffled `listCategoryOriginal`, and the value of the trailing Boolean loader entry. The ad placeholders are plain `new Object()` instances and carry no data, so there is nothing to save for them. They can be placed again.

For the format I use Gson, which the class already uses to parse the reply into `Data`. `VideoDetail` objects are built by Gson from the server JSON, so they probably round-trip through `toJson` and `fromJson(…, VideoDetail[].class)` without trouble. I write each list to the Bundle as a JSON string. I need `java.util.Arrays` to turn the arrays back into lists. I considered making the model Parcelable or Serializable. That would mean changing a class in another file whose shape other code relies on, while Gson needs nothing new. The Bundle only lives inside the app. No server or stored file depends on it, so no protocol changes.

In `onSaveInstanceState` I collect the `VideoDetail` entries from `listCategory` in list order, skipping placeholders and the Boolean. That keeps the shuffled display order the user actually sees. I save `listCategoryOriginal` as it stands, and the last entry's value if it is a Boolean. If `listCategoryOriginal` is empty, no reply has filled the list yet and I save nothing. A recreation in that state just fetches again, which is the correct behaviour: the error layout appears if offline, otherwise the spinner and a fresh request.

The restore step lives in its own method that returns whether it succeeded. `onCreate` fetches from the server only when restoring fails or there is no bundle. Restoring refills `listCategory` with the saved videos in order and refills `listCategoryOriginal`. It then appends the loader entry with the saved value, falling back to `false`, which is what a successful reply appends. It sets `loading` to true as a reply does, puts the placeholders back and calls `notifyDataSetChanged`. If Gson throws, I clear both lists, reset `listsize` and return false; if the saved displayed list is empty, I return false; either way the normal fetch path runs. This matches the catch-and-print style of `onHttpGetResponse`.

Placeholders have to be placed on restore exactly as a reply places them. Otherwise the rebuilt list would have ads in different positions from the one before rotation. The loop and the rounding of `listsize` currently sit inline in `onHttpGetResponse`. I move them unchanged, with their comments, into one helper that both paths call. Copying the tricky loop, whose bound grows as it inserts, into a second place is how the two would drift apart. With the helper, the reply path behaves exactly as it does today.

Before calling the helper on restore I set `listsize` to 0, because the restored list holds no placeholders at all. Take the file's own example: a counter of 5 and ten videos plus the loader. Today the first reply gives placeholders at 0, 5 and 10, a size of 14, and `listsize` ends at 15 after 13 steps down to 10 and goes back up by the counter. After rotation the restore rebuilds ten videos plus the loader in the saved order and runs the same helper from 0. Placeholders again land at 0, 5 and 10, the size is 14, and `listsize` is 15 again. Only the videos between the ads are now the same ones in the same order, instead of a new shuffle.

For the interstitial I wrap the increment and the threshold check in a `savedInstanceState == null` test. I deliberately do not test whether restoring succeeded. A rotation that happens before the first reply arrived is still the same screen and should not count either. Banners are different. Their views belong to the new layout, so `showAds` must still run on every creation, and I leave it alone. `pb_loader` is hidden on the restore path because no request is in flight.

I do not restore the scroll position by hand. `rcv_list` has an id, so the RecyclerView probably saves its layout manager state itself. That state is applied after `onCreate`. Because the restored data is put into the adapter synchronously in `onCreate`, the pending scroll position should find the items in place. This is worth checking on a device, but it needs no extra code.

Several edge cases need care. A process death followed by restore goes through the same path, and the static `SplashActivity` fields will have been reset by then. That is acceptable because `vidcount` is not touched during restore. `setLastRecord` relies on the last entry being a Boolean, and the restore always ends the list with one, so that keeps working. `count` stays at 0, as it is today after any reply. A large reply makes a large Bundle. The list is a single server page, so this seems fine, but it is the main risk to watch. If it turns out too big, saving fewer fields would be the next step.

Some comments go stale and need mending. The class header now says that a recreation shows the saved videos again without a request. The `listCategoryOriginal` doc mentions that it survives recreation. The `listsize` doc says it is recomputed when the list is restored, as well as carried from one reply to the next. I add short field docs for the new Bundle keys. They are private, so no other file can depend on them.

The existing test builds the activity fresh and offline through `setup()`. There is no bundle, so it follows the old path: `getVideoList` sees no connection, shows the error layout, and `vidcount` goes up as before. New tests should pin down three things. Recreating after a reply does not send a second request and keeps the same display order, including placeholder positions. A recreation leaves `SplashActivity.vidcount` unchanged. A recreation before any reply still falls back to fetching.

@@ -3,7 +3,9 @@
  * ending in a loader entry. It also shows a banner ad and, now and then, an interstitial ad.
  * onCreate binds the RecyclerView to the shared listCategory list, then getVideoList sends a GET
  * request. The reply arrives in onHttpGetResponse, which rebuilds listCategory and refreshes the
- * adapter. SplashActivity.app_adtype picks the ad network for both ad kinds, and the static
+ * adapter. When the screen is recreated, the videos kept by onSaveInstanceState are shown again
+ * in the same order without a new request, and the recreation does not count as an opening.
+ * SplashActivity.app_adtype picks the ad network for both ad kinds, and the static
  * SplashActivity.vidcount counter, shared with the player screen, decides when an interstitial
  * appears.
  */
@@ -48,12 +50,21 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class VideoListActivity extends BaseActivity implements GetRequest3.HttpGetResponsable {
+
+    /**
+     * Bundle keys for the list kept across recreation: the videos in their displayed (shuffled)
+     * order, every video received so far, and the value of the trailing loader entry.
+     */
+    private static final String STATE_DISPLAYED_VIDEOS = "state_displayed_videos";
+    private static final String STATE_ORIGINAL_VIDEOS = "state_original_videos";
+    private static final String STATE_LOADER_VALUE = "state_loader_value";
 
     private RecyclerView rvCategoryList;
     VideoListActivity videoListActivity;
@@ -65,7 +76,7 @@
     private List<Object> listCategory = new ArrayList<>();
     /**
      * Every video received so far, in arrival order, without shuffling, placeholders or the loader
-     * entry.
+     * entry. It is saved with the instance state and restored when the screen is recreated.
      */
     private List<VideoDetail> listCategoryOriginal = new ArrayList<>();    //original list
     private ProgressBar pb_loader;
@@ -77,7 +88,7 @@
     private int count = 0;
     /**
      * Index where the next round of ad placeholder insertion starts, carried over from one
-     * response to the next.
+     * response to the next and recomputed when the list is restored after recreation.
      */
     private int listsize = 0;
     boolean loading = true;
@@ -109,24 +120,63 @@
         pb_loader.getIndeterminateDrawable().
                 setColorFilter(ContextCompat.getColor(VideoListActivity.this, R.color.colorPrimary),
                         PorterDuff.Mode.SRC_IN);
-        pb_loader.setVisibility(View.VISIBLE);
         listCategory.clear();
 
-        getVideoList();   //get data from server
+        // A recreated screen (rotation, or the process coming back) shows the videos it already
+        // had, in the same order, instead of asking the server again and reshuffling.
+        boolean restored = savedInstanceState != null && restoreVideoList(savedInstanceState);
+        if (restored) {
+            pb_loader.setVisibility(View.GONE);
+        } else {
+            pb_loader.setVisibility(View.VISIBLE);
+            getVideoList();   //get data from server
+        }
 
         // AD
         showAds(SplashActivity.app_adtype);
 
         // INTERTITAL
-        SplashActivity.vidcount++;
-        // vidcount is static and VideoPlayerActivity increments it too, so openings of either
-        // screen count together; with maxvidcount 3, the third opening shows an interstitial and
-        // resets the count to 0.
-        if (SplashActivity.vidcount == SplashActivity.maxvidcount) {
-            intertitalsADs(SplashActivity.app_adtype);
-            SplashActivity.vidcount = 0;
-        }
-
+        // Only a fresh opening counts; a recreation of the same screen neither counts nor shows
+        // an interstitial, even if its list has to be fetched again.
+        if (savedInstanceState == null) {
+            SplashActivity.vidcount++;
+            // vidcount is static and VideoPlayerActivity increments it too, so openings of either
+            // screen count together; with maxvidcount 3, the third opening shows an interstitial
+            // and resets the count to 0.
+            if (SplashActivity.vidcount == SplashActivity.maxvidcount) {
+                intertitalsADs(SplashActivity.app_adtype);
+                SplashActivity.vidcount = 0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first reply has filled the list; a recreation before that
+        // simply asks the server again.
+        if (listCategoryOriginal.isEmpty()) {
+            return;
+        }
+
+        // Only the videos are kept, in the order shown; ad placeholders carry no data and are
+        // placed again on restore.
+        List<VideoDetail> displayed = new ArrayList<>();
+        for (Object item : listCategory) {
+            if (item instanceof VideoDetail) {
+                displayed.add((VideoDetail) item);
+            }
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_DISPLAYED_VIDEOS, gson.toJson(displayed));
+        outState.putString(STATE_ORIGINAL_VIDEOS, gson.toJson(listCategoryOriginal));
+
+        Object last = listCategory.isEmpty() ? null : listCategory.get(listCategory.size() - 1);
+        if (last instanceof Boolean) {
+            outState.putBoolean(STATE_LOADER_VALUE, (Boolean) last);
+        }
     }
 
     @Override
@@ -351,25 +401,7 @@
                     listCategory.add(false);
 
                     // FOR ADS
-                    for (int k = this.listsize; k < listCategory.size() - 1; k += VideoRecyclerListAdapter.AD_BREAKER_COUNTER) {
-                        // Each insertion shifts later items right and grows the list, so the loop
-                        // bound grows too. With a counter of 5 and 10 videos plus the loader (size
-                        // 11), placeholders land at indices 0, 5 and 10, and the list grows to 14.
-                        listCategory.add(k, new Object()); //place an ad placeholder every AD_BREAKER_COUNTER items
-                    }
-                    // Round the next start up to a multiple of the counter. For example, 13
-                    // steps down to 10 and then becomes 15. A value already on a multiple is kept.
-                    // The bound on i stops the loop within the list size.
-                    this.listsize = listCategory.size() - 1;
-                    if (this.listsize % VideoRecyclerListAdapter.AD_BREAKER_COUNTER != 0) {
-                        for (int i = 1; i < listCategory.size(); i++) {
-                            this.listsize--;
-                            if (this.listsize % VideoRecyclerListAdapter.AD_BREAKER_COUNTER == 0) {
-                                this.listsize = this.listsize + VideoRecyclerListAdapter.AD_BREAKER_COUNTER;
-                                break;
-                            }
-                        }
-                    }
+                    addAdPlaceholders();
 
                     // One full refresh covers the replaced, appended and inserted entries
                     // together.
@@ -427,4 +459,77 @@
 
         }
     }
+
+    /**
+     * Rebuilds the list from a saved state in the order it was shown. Returns false when the
+     * state holds no videos or cannot be read, so the caller fetches from the server as on a
+     * fresh opening.
+     */
+    private boolean restoreVideoList(Bundle savedInstanceState) {
+        String displayedJson = savedInstanceState.getString(STATE_DISPLAYED_VIDEOS);
+        String originalJson = savedInstanceState.getString(STATE_ORIGINAL_VIDEOS);
+        if (displayedJson == null || originalJson == null) {
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            VideoDetail[] displayed = gson.fromJson(displayedJson, VideoDetail[].class);
+            VideoDetail[] original = gson.fromJson(originalJson, VideoDetail[].class);
+            if (displayed == null || displayed.length == 0) {
+                return false;
+            }
+
+            listCategory.clear();
+            listCategory.addAll(Arrays.asList(displayed));
+            listCategoryOriginal.clear();
+            if (original != null) {
+                listCategoryOriginal.addAll(Arrays.asList(original));
+            }
+            loading = true;
+
+            //Add the loader back to the end of the list with its saved value
+            listCategory.add(savedInstanceState.getBoolean(STATE_LOADER_VALUE, false));
+
+            // The placeholders were not saved, so they are placed again over the whole list,
+            // landing where a reply of the same videos would put them.
+            this.listsize = 0;
+            addAdPlaceholders();
+
+            videoRecyclerListAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            listCategory.clear();
+            listCategoryOriginal.clear();
+            this.listsize = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Places an ad placeholder every AD_BREAKER_COUNTER items from listsize up to the trailing
+     * loader entry, then moves listsize to where the next round starts.
+     */
+    private void addAdPlaceholders() {
+        for (int k = this.listsize; k < listCategory.size() - 1; k += VideoRecyclerListAdapter.AD_BREAKER_COUNTER) {
+            // Each insertion shifts later items right and grows the list, so the loop
+            // bound grows too. With a counter of 5 and 10 videos plus the loader (size
+            // 11), placeholders land at indices 0, 5 and 10, and the list grows to 14.
+            listCategory.add(k, new Object()); //place an ad placeholder every AD_BREAKER_COUNTER items
+        }
+        // Round the next start up to a multiple of the counter. For example, 13
+        // steps down to 10 and then becomes 15. A value already on a multiple is kept.
+        // The bound on i stops the loop within the list size.
+        this.listsize = listCategory.size() - 1;
+        if (this.listsize % VideoRecyclerListAdapter.AD_BREAKER_COUNTER != 0) {
+            for (int i = 1; i < listCategory.size(); i++) {
+                this.listsize--;
+                if (this.listsize % VideoRecyclerListAdapter.AD_BREAKER_COUNTER == 0) {
+                    this.listsize = this.listsize + VideoRecyclerListAdapter.AD_BREAKER_COUNTER;
+                    break;
+                }
+            }
+        }
+    }
 }
